On the add-withdrawal-account form, nothing happens on screen after the confirm button is tapped, and every further tap sends another add request for the same address. If the account is added but making it the default then fails, confirming again also adds it a second time.

While a request is pending, the email field and the confirm button should be unavailable. They should come back after an error, or after about fifteen seconds without an answer. Confirming an address that was already added should only finish the remaining steps. This avoids duplicate withdrawal accounts and shows that the tap registered.

The confirm branch of `handleClick` reads the email text, checks it with `isEmail` and calls `addWithdrawAccount`. The comment there says plainly that nothing changes the UI or blocks further taps. The outcome arrives later through the service callbacks, so the button stays live for the whole round trip. On a slow connection, an impatient user has every reason to tap again.

Take an address A that passes `isEmail`, tapped twice before the reply. Today both taps reach `addWithdrawAccount(A)`, so two add requests go out. Whether the server rejects the second one has to be checked there, and the form should not depend on it. With the form locked on the first tap, the button is disabled when the second tap lands, and only one request is sent.

There is a second way to get a repeat. When the add reply arrives and the default switch is checked, the code sends `setDefaultAccount(accountId)` and leaves the screen open until that reply comes. `Error` has an empty body, so if the second request fails, the user still sees the form with A in it. The only way forward is confirm, which adds A again although the server has already acknowledged it.

I therefore need two things: a pending state that covers both requests, and a confirm path that knows the add has already succeeded. The pending state is a boolean, `isSubmitting`, changed only through `setFormLocked`. That function disables the email field, refreshes the button and manages the timeout. Disabling the button is enough to stop clicks, because the comment on `changeSubmitBtn` notes that a disabled button no longer reaches `handleClick`. It also gives the user a visible sign, since that function switches the colours too.

An early return in `handleClick` while a request is pending would be smaller, but the button would still look active and ignore taps without explanation. Disabling only the button is not enough either. The text watcher calls `changeSubmitBtn(true)` whenever the field has text, so typing one character would switch it back on. I move that rule into `updateSubmitBtn`, which requires both text in the field and no pending request, and both the watcher and the lock use it. Locking the field as well means the address on screen is the one being sent.

Releasing the lock matters as much as taking it, because a form that never comes back is worse than a duplicate request. `Error` now calls `setFormLocked(false)` when its target contains `TAG`, on the UI thread because it touches views. That is probably the right filter, as the other callbacks are understood to route replies by the same tag. I still have to check that the service passes the target on errors in the same form.

I cannot assume that every lost connection produces an error carrying this screen's tag. A timeout therefore covers silence: `submitTimeout` is posted on the confirm button with a delay of 15000 milliseconds and releases the form. `setFormLocked` removes any earlier callback before posting a new one, so the default request gets its own full wait instead of what is left of the add request's. `onDestroy` removes the callback too, so a closed screen is not held for the rest of the delay.

For the retry I compare the typed text with `account`, which the add reply fills in. If they match, confirm skips the add and calls `completeAdd`, which holds the step that used to sit in the reply branch: send the default request if the switch is checked, otherwise call `goNext`. Suppose the reply for A gave `accountId` 42 and the default request then failed. Today a new tap sends `addWithdrawAccount(A)`; with the new lines it sends `setDefaultAccount(42)`. If the user has turned the switch off in the meantime, the same tap goes straight to `goNext`.

The comparison is exact on purpose. If the server returns the address in another form, for example with different letter case, the text does not match and confirm sends an add request as it does today. Treating differently written addresses as equal would be a guess about server rules. When the user replaces A with another valid address B, the texts differ, so B is added normally.

Some timing cases remain. An add reply that arrives after the timeout is still processed; if the switch is checked, `completeAdd` locks the form again for the default request. A user who taps again after the timeout but before a late add reply can still send a second add, because `account` has not been filled for that address. Closing that gap would mean keeping the form locked with no limit, which I consider the worse trade. Likewise, a late error from an earlier request can release the form while a newer one is pending, and the result is no worse than today's always-active button.

`setFormLocked(false)` also has to be safe when nothing is pending, because an error carrying this tag could arrive while the field is empty. Calling `changeSubmitBtn(true)` directly would enable the button over an empty field. Through `updateSubmitBtn` an empty field gives `changeSubmitBtn(false)`, and a filled one gives `true`. I leave the default switch out of the lock, so its state is still read when the add reply arrives, as it is now. I also show no error text, because `Error` shows none today and other code may already report it.

A test should pin down that two quick taps produce one add request, and that typing cannot enable the button while one is pending. It should check that the field and button return after an error with this tag, and after 15 seconds of silence. It should also check that, after an acknowledged add and a failed default request, confirming the same address sends only the default request with the stored id, while a different address sends a new add. Finally, an error over an empty field must leave the button disabled.

@@ -5,6 +5,8 @@
  * an add request through TcpRequestHelper, and the reply comes back through the MsgService
  * callbacks. If the default switch is checked, the add reply triggers a set-default request, and
  * that reply finishes the screen through goNext; otherwise goNext runs right after the add reply.
+ * The form is locked while a request is pending, and confirming an address that was already added
+ * skips the add request.
  */
 package com.code.batlite.activity.wallet
 
@@ -43,6 +45,11 @@
         const val TYPE_REVIEW = 1
         const val TYPE_FAIL = 2
         const val TYPE_SUCCESS = 3
+
+        /**
+         * How long the form stays locked when neither a reply nor an error arrives.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -150,11 +157,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Whitespace-only text counts as non-empty and enables the button; isEmail then
                 // rejects it on click.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.input_address_et).text.toString())) {
-                    changeSubmitBtn(true)
-                } else {
-                    changeSubmitBtn(false)
-                }
+                updateSubmitBtn()
             }
         })
 
@@ -188,9 +191,16 @@
         } else if (view == findViewById<TextView>(R.id.address_confirm_btn)) {
             val accountTx = findViewById<EditText>(R.id.input_address_et).text.toString()
             if (isEmail(accountTx)) {
-                // Nothing here changes the UI or blocks further taps; the outcome arrives later in
-                // ResWithData.
-                TcpRequestHelper.getInstance().addWithdrawAccount(accountTx)
+                if (accountTx == account) {
+                    // An earlier tap already added this address, so only the steps after the add
+                    // are repeated.
+                    completeAdd()
+                } else {
+                    // The lock blocks further taps; the outcome arrives later in ResWithData or
+                    // Error.
+                    setFormLocked(true)
+                    TcpRequestHelper.getInstance().addWithdrawAccount(accountTx)
+                }
             } else {
                 ToastShow(resources.getString(R.string.is_email))
             }
@@ -205,6 +215,50 @@
      * 点击监听
      */
     private val onClickListener = View.OnClickListener { v -> handleClick(v) }
+
+    /**
+     * True from sending a request until its error or the timeout; a successful flow closes the
+     * screen instead of resetting it.
+     */
+    private var isSubmitting = false
+
+    private val submitTimeout = Runnable { setFormLocked(false) }
+
+    /**
+     * Locks or releases the email field and the confirm button. Every lock starts a fresh timeout,
+     * so a request that is never answered cannot leave the form unusable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val confirmBtn = findViewById<TextView>(R.id.address_confirm_btn)
+        confirmBtn.removeCallbacks(submitTimeout)
+        isSubmitting = locked
+        findViewById<EditText>(R.id.input_address_et).isEnabled = !locked
+        updateSubmitBtn()
+        if (locked) {
+            confirmBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The confirm button is enabled only when the field has text and no request is pending.
+     */
+    private fun updateSubmitBtn() {
+        val accountTx = findViewById<EditText>(R.id.input_address_et).text.toString()
+        changeSubmitBtn(!TextUtils.isEmpty(accountTx) && !isSubmitting)
+    }
+
+    /**
+     * Runs once the account has been added. With the switch checked, closing is deferred until the
+     * set-default reply reaches ResNoData.
+     */
+    private fun completeAdd() {
+        if (findViewById<SettingItemTwo>(R.id.set_default_item).isChecked()) {
+            setFormLocked(true)
+            TcpRequestHelper.getInstance().setDefaultAccount(accountId)
+        } else {
+            goNext()
+        }
+    }
 
     /**
      * Setting isEnabled to false also stops clicks on the confirm button from reaching
@@ -244,13 +298,7 @@
                         account = addWithdrawAccountAck.account
                         accountId = addWithdrawAccountAck.accountId
                         GameUtil.getInstance()?.addNewAccountListener?.addAccount(account, accountId)
-                        // With the switch checked, closing is deferred until the set-default reply
-                        // reaches ResNoData.
-                        if (findViewById<SettingItemTwo>(R.id.set_default_item).isChecked()) {
-                            TcpRequestHelper.getInstance().setDefaultAccount(accountId)
-                        } else {
-                            goNext()
-                        }
+                        completeAdd()
                     }
                 }
             }
@@ -282,13 +330,18 @@
     override fun onDestroy() {
         super.onDestroy()
         MsgService.closeListener(TAG)
-    }
-
-    /**
-     * Errors cause no UI change, so after a failed request the form stays as it was.
+        findViewById<TextView>(R.id.address_confirm_btn).removeCallbacks(submitTimeout)
+    }
+
+    /**
+     * A failed request releases the form with its text unchanged, so the user can try again.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
-
+        runOnUiThread {
+            if (targetImpl.toString().contains(TAG)) {
+                setFormLocked(false)
+            }
+        }
     }
 
     /**
